The Firebase helpers in the test base class swallow database failures. If a read is cancelled, for example because the rules deny it, the test gets back an empty list. That looks exactly like an empty node, so checks such as "nothing was stored" pass when they should not. A rejected write is silently ignored too. Also, the list returned by a read keeps growing afterwards, because its listener is never detached. Reads and writes should fail the test loudly when the database reports an error, and a returned list should stay as it was when the read returned.

The base class offers two helpers that talk to Firebase directly rather than through the app: `write` pushes a value under a fresh key of a node, and `read` collects the children of a node into a list. Both follow the class's convention of ending with `Device.idle()`, so the caller can assert right afterwards. Neither pays any attention to failure.

In `write`, the completion listener passed to `setValue` has an empty `onComplete`. The `DatabaseError` argument is dropped, and the comment says outright that the listener does nothing. If the database rejects the value, the helper returns normally. The test then goes on to launch a screen and finds an empty list, so the failure shows up far from its cause. A failing assertion about a missing row is much harder to read than one that says the write itself was refused.

The problem in `read` is worse, because its failure mode looks like success. Only `onChildAdded` does anything, and `onCancelled` is empty. When a listen is cancelled, no children ever arrive, and `read` hands back an empty `ArrayList`. That is indistinguishable from a node with no records. One test in the program asserts `read("TraLoiKhaoSat", KhaoSat.class).isEmpty()` after pressing a cancel button, to prove that nothing was sent. If that read were cancelled, the assertion would pass no matter what the app had stored. A check meant to catch a stray write would then be vacuous.

The second weakness in `read` is that the `ChildEventListener` is added and never removed. The comment says the list holds whatever has arrived by the time idle returns, but that is only true at that moment. Because the listener stays attached to the reference, any later `write` to the same node, and any other idle, still calls `records.add` on the list the caller already holds. Suppose a test calls `read("ThongTinGopY", GopY.class)` and gets a list of size one, then writes another record to the same node and idles. Today, the list it kept now has size two. Listeners also pile up across reads within a test. Nothing resets them until `freshDevice` drops the cached `FirebaseDatabase` instance before the next test.

I want one behaviour from both helpers. They wait as they do now, then look at what the database reported. If it reported an error, they throw an `AssertionError` whose message names the operation and the node and carries the database's own message. I build that error in one small private method. It takes a description such as "write to Nutrition" or "read of ThongTinGopY" and the `DatabaseError`, which may be null. It does nothing when there is no error. Otherwise it throws with `error.getMessage()` in the text and `error.toException()` as the cause, so the stack trace of the underlying `DatabaseException` is kept. `AssertionError` is what JUnit reports as a plain test failure, and its `(String, Throwable)` constructor needs no import. Keeping the check in one place means both helpers word their failures the same way. It also keeps the anonymous listeners to a single assignment each.

The listeners run on the main looper, so they cannot throw into the helper directly. The error only reaches the helper after `Device.idle()` has drained the queue. So each helper keeps a one-element `DatabaseError` array, which is the usual way to let an anonymous class set a value the enclosing method reads. The listener stores the error into it, and the check runs after idle. This is the same shape `read` already uses for its `records` list, which the listener fills and the method returns.

I considered making `write` also fail when `onComplete` has not been called at all by the time idle returns. That would catch a write that never reaches the server. But the code in `freshDevice` shows that only the background-task executor is made synchronous; Firebase's own threads are not. I cannot be sure the server acknowledgement always lands within one idle in this setup. Whether it does probably depends on how `Device.online` and the test database are arranged, and that still has to be checked. Making completion mandatory risks breaking every test that writes, for a reason unrelated to this fix. So `write` fails only on a reported error, and a missing callback behaves as it does today. The same reasoning keeps `read` from demanding that some callback arrived. An empty node that is genuinely empty produces no `onChildAdded` and no `onCancelled`, and it must still return an empty list.

For `read`, I pull the reference and the listener into local variables: a `DatabaseReference ref` for the child node and a `ChildEventListener listener` for the anonymous class. After idle, I call `ref.removeEventListener(listener)`. From then on, no later event can reach the list, so what the caller holds stays fixed at what arrived during the read. The removal comes before the error check, so a failing read does not leave a dangling listener behind either. The anonymous class keeps its four no-op or collecting methods exactly as now. Only `onCancelled` gains the single line that stores the error. The order of records is still the order of `onChildAdded`, and the element type is still whatever `snapshot.getValue(type)` yields. So `read("ThongTinGopY", GopY.class).get(0)` keeps returning the first record as it does now.

Here are the two read cases under both versions. For a node that holds one record and is readable, the present code returns a list of size one. The new code returns the same list of size one, and the list stays size one even if the test writes to that node again later. For a node whose listen is cancelled, the present code returns an empty list, and an `isEmpty()` assertion passes. The new code throws an `AssertionError` that reads "read of TraLoiKhaoSat failed: " followed by the database's message, so the test fails at the read.

For writes, `write("Nutrition", textNumber)` against a database that accepts it behaves exactly as before. It pushes, idles and returns normally, because the stored error is null. Against a database that rejects it, the present code returns silently. The new code throws "write to Nutrition failed: " followed by the database's message at that line.

Nothing else in the class needs to change. `launch`, `click`, `text`, `type`, `started` and `toast` do not touch the database. Every existing caller of `write` and `read` passes the same arguments and gets the same return values whenever the database reports no error. The helper I add is private, so no test can come to depend on it by name.

Several comments become false and need mending. The file header describes the helpers as idling so that assertions see finished results, so I add that `write` and `read` also fail the test on a database error, rather than carrying on as if the write had landed or the node were empty. The class Javadoc gets a matching sentence. The Javadoc of `write` explains that a rejected write fails there. Its inline comment now says the listener keeps the error for a check after idle, instead of saying it does nothing. The Javadoc of `read` says the listener is detached before returning and that a cancelled read fails. The inline comment about `onChildAdded` is extended to say what `onCancelled` now does.

Beyond the existing tests, a test could pin this down by writing two records to a node, reading it, writing a third, idling, and asserting that the earlier list still has size two. That case fails today and passes afterwards. Forcing a cancelled read is harder in this setup, because the tests run against an empty database with presumably open rules. I would leave that path covered by the helper's plain, simple logic rather than contrive a rules change just for it.

@@ -3,6 +3,8 @@
  * static helpers then drive the app the way a user would. Each helper that can start work (write,
  * read, launch, click) ends by idling the main looper, so an assertion made right after it sees
  * the finished result. type only sets text and does not idle; the click that follows it does.
+ * write and read also fail the test when the database reports an error, rather than carrying on
+ * as if the write had landed or the node were empty.
  */
 package com.ht96.trongdaotran.dongyapplication;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs each test on an online device, with an empty Firebase server. Background tasks run at
- * once, so their results reach the main thread in a known order.
+ * once, so their results reach the main thread in a known order. Errors that the database
+ * reports to write or read fail the test at that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,25 +56,37 @@
         });
     }
 
-    /** Stores a record under a new key of node, as the server would hold it. */
+    /**
+     * Stores a record under a new key of node, as the server would hold it. If the database
+     * rejects the write, the test fails here rather than at a later check on missing data.
+     */
     static void write(String node, Object value) {
-        // The completion listener does nothing; the write is waited for only by the idle call
-        // after it.
+        final DatabaseError[] failure = new DatabaseError[1];
+        // The completion listener only keeps the error, if any. The write is waited for by the
+        // idle call after it, and the error is checked once that returns.
         FirebaseDatabase.getInstance().getReference().child(node).push().setValue(value,
                 new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        failure[0] = error;
                     }
                 });
         Device.idle();
+        check("write to " + node, failure[0]);
     }
 
-    /** The records stored under node. */
+    /**
+     * The records stored under node. The listener is detached before returning, so the list does
+     * not change after the call, and a cancelled read fails the test instead of looking like an
+     * empty node.
+     */
     static <T> List<T> read(String node, final Class<T> type) {
         final List<T> records = new ArrayList<>();
+        final DatabaseError[] failure = new DatabaseError[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(node);
         // Only onChildAdded collects records, in the order they arrive. The list holds whatever
-        // has arrived by the time idle returns.
-        FirebaseDatabase.getInstance().getReference().child(node).addChildEventListener(new ChildEventListener() {
+        // has arrived by the time idle returns; onCancelled keeps the error for the check below.
+        ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 records.add(snapshot.getValue(type));
@@ -91,9 +106,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
-        });
+        };
+        ref.addChildEventListener(listener);
         Device.idle();
+        ref.removeEventListener(listener);
+        check("read of " + node, failure[0]);
         return records;
     }
 
@@ -142,4 +161,11 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fails the test with the database's own message when an operation reported an error. */
+    private static void check(String operation, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError(operation + " failed: " + error.getMessage(), error.toException());
+        }
+    }
 }
